The live TV search treats the whole query as one literal piece of text and checks it only against the title and the year. Typing two words, such as a channel name plus a year or a genre, finds nothing unless that exact text appears in one field. A genre like "news" never matches a channel whose title lacks it. Results also come back in list order, so a channel whose title starts with the query can sit below weaker matches.

Search should treat a query as words. An item should match when every word appears somewhere in its title, genre or year. Closer title matches should be listed first, and otherwise list order should stay. A query of only spaces should show the full list again.

Today performFiltering upper-cases the query and keeps an item from allItems when the upper-cased title or the upper-cased year contains the whole query. The query is one piece of text: spaces inside it are literal characters that must appear in that same field. Matches are copied into a raw ArrayList in the order of allItems, and the null-or-empty branch hands back allItems itself. publishResults points items at whichever list arrives and calls notifyDataSetChanged.

Three things follow from that. First, a query that mixes fields can never match. "news 2020" needs a title or year that literally contains "NEWS 2020", and a channel titled "World News" with year "2020" is not found. Second, the genre is ignored entirely. The item carries getGenre, and the copy made for each match even passes it along, but nobody searches it. Third, a query of only spaces has a length above zero, so it is not treated as empty. It filters the grid down to titles or years that contain those spaces, which usually leaves the grid blank when the user expects everything back.

What I want is word-based search. I split the query on runs of whitespace after trimming and upper-casing it. An item matches when every word occurs in its title, its genre or its year. The words do not have to land in the same field. If trimming leaves nothing, there are no words, and the filter takes the same branch as a null or empty query today: count is allItems.size() and values is allItems. That fixes the blank-query case without a separate rule.

Once several fields and several words can match, plain list order is a poor way to present results, so I rank them. I use four ranks, held as constants on the adapter. A title that starts with the whole query phrase ranks 0. A title that holds the phrase further in ranks 1. A title that holds every word but not as one phrase ranks 2. Any match that needed the genre or the year for at least one word ranks 3. The phrase is the words joined by single spaces. That way "evening   news" with extra spaces still ranks "Evening News" as a prefix match rather than dropping to rank 2.

Within one rank, the order must stay the order of allItems, so the grid stays predictable. I record each match's position in allItems next to its rank in a small holder class. The comparator compares rank first and position second. Collections.sort is stable, so the position tie-break is strictly redundant. I still prefer to state the rule in the comparator than lean on the sort's stability. The holder and the comparator live on the outer adapter as private statics, because LiveTvFilter is a non-static inner class and cannot declare static members. The helper methods for splitting, joining, matching and ranking stay on LiveTvFilter next to performFiltering, since only it uses them.

I consider another way, suggested by the existing condition: chain one more contains check for the genre onto the title and year test. That closes the genre gap but leaves multi-word queries as hopeless as before, and it does nothing about ordering. I also weigh a relevance score that counts matched fields, but four named ranks are easier to reason about and to test. They also describe what a user expects from a title search: exact starts first, then looser hits.

I keep the copy behaviour. Each match is still a new LiveTvItem built from the original's seven fields, in the same argument order as now, and the comment saying so stays true. getItemId's use of indexOf and the caller that casts getItem to LiveTvItem therefore see the same kind of objects they see today. Only the membership and the order of the filtered list change. The else branch still returns allItems itself, so clearing the query restores the exact original list object. publishResults' comment saying the result is either the new match list or allItems stays accurate.

The genre is now read for every item during filtering, while before it was only passed along to the constructor. A missing genre should not break the search, so the containment helper treats a null field as holding no word. I apply the same helper to title and year. Where the current code would have thrown on a null title or year, the filter now simply skips that field. For the rank, a null title becomes an empty string, so such an item can only reach rank 3. That is the right place for a match that came entirely from other fields.

Upper-casing stays as it is now, with the no-argument toUpperCase on both the query and the fields, so case-insensitivity behaves exactly as before for any locale the app already runs in. I do not switch to a fixed locale, because that would quietly change matching for users whose default locale upper-cases some letters differently.

An example with three channels in this order: "World News" (genre "News", year "2020"), "News Now" (genre "News", year "2021") and "Sports One" (genre "Sports", year "2019"). For the query "news", the current code upper-cases to "NEWS" and matches the first two by title, in list order: World News, then News Now. With the new code the single word "NEWS" matches the same two. News Now ranks 0 because its title starts with "NEWS", and World News ranks 1 because the phrase is inside its title. The grid shows News Now first, then World News. Sports One is excluded both times.

With the same list and the query "news 2020", the current code looks for "NEWS 2020" in titles and years and finds nothing, so the grid empties. With the new code the words are "NEWS" and "2020". World News has NEWS in its title and 2020 in its year, so it matches. News Now has no 2020 in its title, genre or year, so it does not. World News gets rank 3 because "2020" is not in its title. The grid shows only World News. A query of three spaces gives the full list under the new code, where today it filters on literal spaces.

Other files need nothing new. The search screen calls getFilter().filter with the typed text and casts getItem results to LiveTvItem. Both keep working, since the filter's signature, the list type it publishes and the item type are unchanged. The new imports are Collections and Comparator, both from java.util. The adapter's header comment needs rewording, because it currently says only that the filter builds a matching subset, and it should now say how words are matched and ordered.

A test should pin down several things. A two-word query where the words fall in different fields matches. A word found only in the genre matches. An item missing one word is excluded. The rank order runs prefix, then phrase, then scattered title words, then other fields. Items of equal rank keep their allItems order. A blank or whitespace-only query publishes allItems itself. Extra internal spaces do not change the ranking. A null genre neither throws nor matches. The published items must also still be copies, not the original objects.

@@ -1,9 +1,10 @@
 /*
  * Shows live TV items in a grid, each cell with a cover image and a title, and lets a text query
  * narrow the grid. The adapter keeps two lists: allItems is the full list given to the
- * constructor, and items is the list being shown. LiveTvFilter builds a matching subset from
- * allItems in performFiltering. publishResults then points items at that subset and asks the grid
- * to redraw, so getCount, getItem and getView read the filtered list.
+ * constructor, and items is the list being shown. LiveTvFilter splits the query into words and,
+ * in performFiltering, builds from allItems the subset whose title, genre or year holds every
+ * word, ranked so that title matches come first. publishResults then points items at that subset
+ * and asks the grid to redraw, so getCount, getItem and getView read the filtered list.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveTvAdapter extends BaseAdapter implements Filterable{
 
@@ -37,6 +40,42 @@
     public ArrayList<LiveTvItem> items;
     public ArrayList<LiveTvItem> allItems;
     public LiveTvFilter filter;
+
+    /** Rank of a match whose title starts with the whole query phrase. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Rank of a match whose title holds the whole query phrase further in. */
+    private static final int RANK_TITLE_PHRASE = 1;
+    /** Rank of a match whose title holds every query word, but not as one phrase. */
+    private static final int RANK_TITLE_WORDS = 2;
+    /** Rank of a match that needs the genre or year for at least one word. */
+    private static final int RANK_OTHER_FIELDS = 3;
+
+    /**
+     * Orders matches by rank, lowest first, and keeps the order of allItems among matches of the
+     * same rank.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            if (a.rank != b.rank){
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /** A filtered item together with its rank and its position in allItems. */
+    private static class RankedItem{
+        final LiveTvItem item;
+        final int rank;
+        final int position;
+
+        RankedItem(LiveTvItem item, int rank, int position){
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 
     public LiveTvAdapter(Context context, ArrayList<LiveTvItem> items){
         this.context = context;
@@ -132,20 +171,29 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-
-            // A null or empty query restores the full list rather than matching everything one by
-            // one.
-            if (charSequence != null && charSequence.length() > 0){
-                // The query and each title and year are upper-cased, so matching ignores case; for
-                // example "news" matches the title "Evening News".
-                charSequence = charSequence.toString().toUpperCase();
-                ArrayList tmpList = new ArrayList();
+            String[] words = splitQuery(charSequence);
+
+            // A null, empty or blank query restores the full list rather than matching everything
+            // one by one.
+            if (words.length > 0){
+                // The query words and each title, genre and year are upper-cased, so matching
+                // ignores case; for example "evening news" matches the title "Evening News", and
+                // "news 2020" matches an item titled "World News" whose year is "2020".
+                String phrase = joinWords(words);
+                ArrayList<RankedItem> ranked = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++){
-                    if (allItems.get(i).getTitle().toUpperCase().contains(charSequence) || allItems.get(i).getYear().toUpperCase().contains(charSequence)){
-                                // Each match is added as a new LiveTvItem built from the
-                                // original's seven fields, not as the original object.
-                                tmpList.add(new LiveTvItem(allItems.get(i).getTitle(), allItems.get(i).getGenre(), allItems.get(i).getYear(), allItems.get(i).getQuality(), allItems.get(i).getUrl(), allItems.get(i).getDown(), allItems.get(i).getCover()));
+                    LiveTvItem item = allItems.get(i);
+                    if (matchesAllWords(item, words)){
+                        // Each match is added as a new LiveTvItem built from the original's seven
+                        // fields, not as the original object.
+                        LiveTvItem copy = new LiveTvItem(item.getTitle(), item.getGenre(), item.getYear(), item.getQuality(), item.getUrl(), item.getDown(), item.getCover());
+                        ranked.add(new RankedItem(copy, rank(item, words, phrase), i));
                     }
+                }
+                Collections.sort(ranked, RANK_ORDER);
+                ArrayList<LiveTvItem> tmpList = new ArrayList<>();
+                for (RankedItem rankedItem : ranked){
+                    tmpList.add(rankedItem.item);
                 }
                 filterResults.count =  tmpList.size();
                 filterResults.values = tmpList;
@@ -163,5 +211,64 @@
             items = (ArrayList)results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Upper-cases the query and splits it on runs of whitespace; a null, empty or blank query
+         * gives no words.
+         */
+        private String[] splitQuery(CharSequence charSequence){
+            if (charSequence == null){
+                return new String[0];
+            }
+            String trimmed = charSequence.toString().trim().toUpperCase();
+            if (trimmed.isEmpty()){
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** Joins the words with single spaces, so extra spacing in the query does not matter. */
+        private String joinWords(String[] words){
+            StringBuilder phrase = new StringBuilder();
+            for (int i = 0; i < words.length; i++){
+                if (i > 0){
+                    phrase.append(' ');
+                }
+                phrase.append(words[i]);
+            }
+            return phrase.toString();
+        }
+
+        /** True when every word occurs in the item's title, genre or year. */
+        private boolean matchesAllWords(LiveTvItem item, String[] words){
+            for (String word : words){
+                if (!fieldContains(item.getTitle(), word) && !fieldContains(item.getGenre(), word) && !fieldContains(item.getYear(), word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Ranks a match by how closely its title alone fits the query. */
+        private int rank(LiveTvItem item, String[] words, String phrase){
+            String title = item.getTitle() == null ? "" : item.getTitle().toUpperCase();
+            if (title.startsWith(phrase)){
+                return RANK_TITLE_PREFIX;
+            }
+            if (title.contains(phrase)){
+                return RANK_TITLE_PHRASE;
+            }
+            for (String word : words){
+                if (!title.contains(word)){
+                    return RANK_OTHER_FIELDS;
+                }
+            }
+            return RANK_TITLE_WORDS;
+        }
+
+        /** Case-insensitive containment of an upper-cased word; a missing field holds no word. */
+        private boolean fieldContains(String field, String word){
+            return field != null && field.toUpperCase().contains(word);
+        }
     }
 }
